When the batch leave approval list is loaded again, there is no dependable way to keep the teacher's ticked rows. Rows can only be matched by comparing every field, so a corrected cause or name makes a ticked leave look like a different one.

A tick should stay with its leave across a reload as long as the leave's approval code has not changed, and it should fall away if that code has moved or the leave is gone. The screen should also be able to learn which ticked rows fell away. Existing comparison of rows must stay as it is.

The only way this class lets anyone ask whether two rows belong together is equals, and its comment says plainly that all six fields must match. That is a sound definition of equal content. It is a poor definition of the same leave, because a leave has an id of its own and the other five fields describe it at one moment. The header already warns that two rows equal now can stop being equal after a setter call, and a reload has much the same effect: the new row is built from whatever the data says at that time.

This matters because the batch approval screen keeps a separate ArrayList of these beans for the checked rows. Any such list that outlives a reload has to be matched against fresh objects. With what the class offers today, that means contains or a similar call that ends in equals. I have not checked how the activity behaves after a refresh, so I treat this as a gap in what the bean can answer and not as a proven fault on the screen.

Take a ticked row with approve "1", cause "Fever" and leaveId "17", and a reloaded row that is identical except that the cause now reads "Fever, clinic visit". Under the present lines equals gives false, so the ticked list does not contain the fresh row and the tick is lost, though nobody has decided anything about that leave. With the new lines, carrySelection walks the fresh rows, finds that ids "17" and "17" match and that the codes "1" and "1" match, and returns the fresh row. droppedSelection for the same two lists is empty.

Now let the reloaded row for "17" carry approve "2" instead. Here losing the tick is right, because the teacher ticked the leave while it was in another state, and sending it through a batch again would act on something already moved on. carrySelection leaves it out, and droppedSelection returns the old ticked row, so the screen can name the student whose row fell away. With equals alone this case and the previous one look exactly alike: both are just false.

The tempting shortcut is to narrow equals to the leave id. I reject it because equals here is documented as a comparison by value, and other code may rest on that, for example to see whether a row's content has changed. It would also hide the approval change, which is the one difference that ought to clear a tick. So equals keeps its body, and its comment only gains a pointer to the other question, so that the next reader does not reach for contains on a selection.

For the approval half I compare approve and not approveStatus. The adapter branches on approve values such as "2", "3" and "4" and only puts approveStatus on screen as text, so the code is what carries the state. A reworded status text should not cost the teacher a tick. I do not interpret the codes in this class; the rule needs only to know whether the code is the same as before, which also means that a new code needs no change here.

Null needs separate thought for the two fields. fieldEquals treats two nulls as a match, which suits equals and also suits approve, since a missing code on both sides is no change. It is wrong for the id: two rows without a leaveId are not thereby the same leave, and carrying a tick from one to the other could approve the wrong student. isSameLeave therefore requires a non-null id before comparing, and the comment on fieldEquals says why that method is not used there. The consequence is that a ticked row without an id is always reported as dropped, which is the safe direction.

Both public methods are static and return a new ArrayList, leaving their arguments alone. carrySelection returns the fresh objects, not the old ones, because the screen should go on holding rows with current text, and their order follows the fresh list. droppedSelection returns the old ticked objects in ticking order, since a vanished leave has no fresh object to return. They share one private check, hasCounterpartIn, so that a ticked row with an id that appears once in each list cannot be both carried and dropped.

The nested walk compares each row of one list with the rows of the other until a match is found. A map keyed by id would be faster on very long lists, but a teacher's leave list is probably short, and a map would need its own handling of absent ids and of the code. I prefer the plain loops.

One limit belongs in the comment. The ticked rows must still hold the approve value they had when ticked. If a caller overwrites approve on the very objects kept in the ticked list, the old state is gone and the comparison has nothing to go by. The lists themselves must not be null, and an empty one is fine: nothing ticked gives two empty results, and an empty reload drops every tick. The activity still has to call these methods after it reloads; until then nothing on the screen changes.

A test should pin the two "17" cases above, with both methods checked in each. It should add a ticked leave missing from the fresh list, a pair of rows with null ids that must not match, and a pair with equal ids and null codes that must. It should also confirm that the carried element is the fresh instance by identity, that the order follows the fresh list, and that equals still gives false when only the cause differs.

@@ -3,8 +3,13 @@
  * Unlike the other beans here, it compares by value: equals checks the type and then each field in
  * turn through fieldEquals, stopping at the first mismatch because && short-circuits. Setters
  * change what equals sees, so two rows equal now can stop being equal after a setter call.
+ * Ticked rows are therefore not matched by equals after a reload: carrySelection and
+ * droppedSelection go by leave id and approve code instead.
  */
 package com.xiao.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuLeaveBatchApprovalListBean {
     private String approve;
@@ -33,12 +38,60 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the rows of fresh that stay ticked after a reload, in the order of fresh. A row stays
+     * ticked when checked holds the same leave with the same approve code; other fields may differ.
+     * The rows in checked must still hold the approve code they had when ticked. Neither list may
+     * be null, and neither is changed.
+     */
+    public static List<StuLeaveBatchApprovalListBean> carrySelection(List<StuLeaveBatchApprovalListBean> checked,
+                                                                     List<StuLeaveBatchApprovalListBean> fresh) {
+        List<StuLeaveBatchApprovalListBean> carried = new ArrayList<StuLeaveBatchApprovalListBean>();
+        for (StuLeaveBatchApprovalListBean row : fresh) {
+            if (row.hasCounterpartIn(checked)) {
+                carried.add(row);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the rows of checked that lose their tick after a reload, in the order of checked: the
+     * leave is missing from fresh, its approve code has changed, or the row has no leave id.
+     */
+    public static List<StuLeaveBatchApprovalListBean> droppedSelection(List<StuLeaveBatchApprovalListBean> checked,
+                                                                       List<StuLeaveBatchApprovalListBean> fresh) {
+        List<StuLeaveBatchApprovalListBean> dropped = new ArrayList<StuLeaveBatchApprovalListBean>();
+        for (StuLeaveBatchApprovalListBean row : checked) {
+            if (!row.hasCounterpartIn(fresh)) {
+                dropped.add(row);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasCounterpartIn(List<StuLeaveBatchApprovalListBean> rows) {
+        for (StuLeaveBatchApprovalListBean row : rows) {
+            if (isSameLeave(row) && hasSameApprove(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApprove() {
         return approve;
     }
 
     public void setApprove(String approve) {
         this.approve = approve;
+    }
+
+    /**
+     * Compares the approve code only; approveStatus is display text and may be reworded freely.
+     */
+    private boolean hasSameApprove(StuLeaveBatchApprovalListBean other) {
+        return fieldEquals(approve, other.getApprove());
     }
 
     public String getApproveStatus() {
@@ -73,6 +126,14 @@
         this.leaveId = leaveId;
     }
 
+    /**
+     * True when both rows describe the same leave, whatever their other fields say. A row without a
+     * leave id is the same leave as no other row.
+     */
+    private boolean isSameLeave(StuLeaveBatchApprovalListBean other) {
+        return leaveId != null && leaveId.equals(other.getLeaveId());
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -83,7 +144,8 @@
 
     /**
      * Equal only when obj is the same type and all six fields match by String.equals. A null obj
-     * fails the instanceof test and gives false. A null field matches only a null field.
+     * fails the instanceof test and gives false. A null field matches only a null field. To find
+     * ticked rows again after a reload, use carrySelection, not a lookup that relies on equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,7 +161,8 @@
     /**
      * Null-aware String comparison: two nulls match, null against a value does not, and otherwise
      * String.equals decides; for example (null, null) gives true, (null, "1") gives false and
-     * ("1", "1") gives true. Being static, it reads no instance state.
+     * ("1", "1") gives true. Being static, it reads no instance state. Two missing leave ids would
+     * match here as well, so isSameLeave does its own comparison.
      */
     private static boolean fieldEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
